The settings popup test proves that confirming applies the ruler's bitrate to the streaming manager. It never checks the other half: that cancelling leaves the bitrate alone. A cancel button that quietly pushed the ruler value would pass today. The test should move the ruler, cancel, and confirm the manager still uses its earlier bitrate. It should also make the manager's bitrate easy to read wherever a check needs it.

In settingsPopup the only bitrate assertion comes after the confirm tap. The test moves the ruler to 512 and taps live_set_confirm_btn. It then reads the streaming manager's private profile through a chain of field calls (mMediaStreamingManager, profile, avProfile, video, bitrate) and expects 512 × 1024. Before that, the cancel tap is checked only for closing the dialog and making live_start and scroll_view visible again. The ruler is never touched before cancel, so a cancel handler that applied the ruler value would still pass. The popup has two closing buttons and only one of them is pinned down on the thing that matters most.

I want a second check with the same strength as the confirm check. It should read the bitrate from the manager, not from mProfile, because mProfile is what the popup edits directly. Spelling out the four-level reflection chain a second time would be noisy. So I am adding a small instance helper, bitrate(), next to field. It returns the manager's video bitrate as the boxed value, and both the cancel check and the confirm check use it. Returning Object keeps the assertEquals comparisons the same as today. The confirm assertion still compares 512 * 1024, an Integer, against whatever field returns, just through the helper now. Its comment moves with it, so it still explains why the manager's profile is the source.

For the cancel case I capture bitrate() while the popup is open and the level buttons have already been tapped. Then I scroll the ruler to 256, tap cancel, and assert the bitrate equals the captured value. Capturing just before the ruler moves isolates the ruler. If the level buttons or opening the popup change the bitrate, that is already reflected in the captured value and does not make the check flaky. I pick 256 so it differs from 512, used later, and probably also from the initial value. The ruler text reads 768Kbps when the popup opens, so the manager probably starts at 768 × 1024. If cancel wrongly applied the ruler, the check would see 262144 instead.

The rest of the test must still hold. The dialog object is reused when live_set is tapped again, and confirm scrolls the ruler to 512 before tapping, so the earlier 256 does not leak into the confirm assertion. The visibility sums after cancel and confirm are untouched, and so are the cancel-by-outside step and the other tests.

As examples: today, a cancel that pushed the ruler value into the manager goes unnoticed. With the new lines, ruler 256 followed by cancel must leave the bitrate at the captured value, probably 786432. Ruler 512 followed by confirm must still give 524288, now read through bitrate().

@@ -91,6 +91,15 @@
         Field declared = object.getClass().getDeclaredField(name);
         declared.setAccessible(true);
         return declared.get(object);
+    }
+
+    /**
+     * Reads the video bitrate the streaming manager is actually using, from its own profile rather
+     * than mProfile, so a check on it proves whether a value was pushed into the manager.
+     */
+    Object bitrate() throws Exception {
+        Object profile = field(field(activity, "mMediaStreamingManager"), "profile");
+        return field(field(field(profile, "avProfile"), "video"), "bitrate");
     }
 
     /**
@@ -194,7 +203,12 @@
             dialog.findViewById(levelButtons[i]).performClick();
             assertEquals(i + 1, field(field(activity, "mProfile"), "encodingSizeLevel"));
         }
+        // Moving the ruler and then cancelling must leave the manager's bitrate as it was; 256
+        // differs from the 512 used below, so a cancel that applied the ruler would be caught.
+        Object bitrateBefore = bitrate();
+        ((RulerView) dialog.findViewById(R.id.rulerView)).scrollToValue(256);
         dialog.findViewById(R.id.live_set_cancel_btn).performClick();
+        assertEquals(bitrateBefore, bitrate());
         assertFalse(dialog.isShowing());
         // VISIBLE is 0 and visibilities are never negative, so a sum of 0 means both views are
         // shown again.
@@ -207,10 +221,9 @@
         // After the ruler is set to 512, confirming applies it in bits per second: 512 × 1024 =
         // 524288.
         dialog.findViewById(R.id.live_set_confirm_btn).performClick();
-        // The bitrate is read from the streaming manager's profile, not from mProfile, so the
-        // check proves that confirm pushed the value into the manager.
-        Object profile = field(field(activity, "mMediaStreamingManager"), "profile");
-        assertEquals(512 * 1024, field(field(field(profile, "avProfile"), "video"), "bitrate"));
+        // bitrate() reads the streaming manager's profile, not mProfile, so the check proves that
+        // confirm pushed the value into the manager.
+        assertEquals(512 * 1024, bitrate());
         // A sum of 8 fits back shown again (0) with the chat still hidden (8), as the earlier
         // message tap left it.
         assertEquals(View.GONE, view(R.id.live_back).getVisibility() + view(R.id.scroll_view).getVisibility());
